When a shop label cannot be rendered, the error that comes out of the shop formatter says almost nothing. A getter that throws produces an exception with a null message, because only the reflective wrapper's message is copied. A missing property gives a bare reflection text, and a null shop gives "No bean specified". None of these says which macro failed, which property was read or what kind of object it was. Failures should carry a readable message naming the macro, the property, the shop type and the real reason, with the real exception as the cause.

Right now `format` builds a macro-to-value map by walking `KEYS_MAP` and calling `extractField` for each property name. `extractField` calls `PropertyUtils.getProperty` and catches every `Exception` in one block. It logs "error on extract field:{}. " with the property name and rethrows `new BeanFormatterException(e.getMessage(), e)`. The macro being resolved is never passed down, so neither the log nor the exception can mention it. The bean's type is not mentioned either.

The worst case is a getter that throws. Reflection wraps that in an `InvocationTargetException`, and the wrapper's own message is normally null. The real failure sits in `getTargetException()`. So a `Shop` whose `getTitle()` throws `RuntimeException("title not loaded")` gives a `BeanFormatterException` with a null message whose cause is the wrapper. Anyone reading the message in the REST layer sees nothing, even though both controllers render shop labels through this class. A missing getter gives whatever text beanutils chose for its `NoSuchMethodException`. A null shop reaches `PropertyUtils.getProperty(null, "code")`, which throws `IllegalArgumentException("No bean specified")`. That text says nothing about shops or formats.

I want every failure to produce one sentence of the form "Cannot resolve macro {shopname} from property 'title' of <runtime class name>: <reason>". The reason depends on the failure. For a getter that throws, it is "getter failed: " plus a short description of the target exception, and that target exception becomes the cause instead of the reflective wrapper. For `NoSuchMethodException` it is the fixed phrase "no readable property". Anything else, such as `IllegalAccessException` or a beanutils `IllegalArgumentException`, keeps a generic description. A small helper builds the message, logs it with the cause and returns the exception, so each catch block ends with a single throw statement. A second helper describes a throwable as its simple class name, followed by ": " and the message when the message is not blank. That way a null message still yields something readable.

To name the macro, `extractField` takes the converted key as well. `getSearchListFromMacros` already computes `convertKey(entry.getKey())`, so it computes it once and passes it both into the map and into the call. Both methods are private and static, so no other code depends on their signatures. `KEYS_MAP` and the public `format` signature stay as they are.

A null shop gets an explicit check at the top of `format`. Today the first `extractField` call fails on it, and the message would name the `{shopid}` macro. That is misleading, since no single property is at fault. The check throws a `BeanFormatterException` whose message includes the configured format, wrapping an `IllegalArgumentException` so the cause is never null. It logs first, because the null case is logged today too. I use only the two-argument constructor the file already calls, so I make no assumption about other constructors of `BeanFormatterException`.

I considered a different approach: catching `BeanFormatterException` in `format` and wrapping it again with the format string. That would produce two layers of the same exception type and a second log line, so I prefer putting all the context into the one place that knows the property. The exception type callers catch stays `BeanFormatterException` in every case. Only the message text and, for throwing getters, the cause change. The existing `log.error` call is replaced by logging inside the helper. Each failure still produces exactly one error log entry, with the stack trace attached for property failures.

Here are two concrete cases. First, a shop whose `getCode()` works but whose `getTitle()` throws `RuntimeException("title not loaded")`. Today `format("{shopcode} - {shopname}")` throws with a null message and an `InvocationTargetException` cause. Afterwards it throws with the message "Cannot resolve macro {shopname} from property 'title' of " + the shop's runtime class name + ": getter failed: RuntimeException: title not loaded", and the cause is that `RuntimeException`. Second, `format(null)` used to fail with "No bean specified". Afterwards it fails with "Cannot format a null shop with format '{shopcode} - {shopname}'".

There are a few edge cases. `getTargetException()` can in principle be null, so I fall back to the wrapper itself in that case. The bean class in the message is the runtime class, so a proxy or subclass shows up under its real name, which is what someone debugging needs. A configured format that is null or blank does not change: it still takes the fallback to the display code, because the null check is about the bean, not the format. Properties that return null still become the empty string. Since `KEYS_MAP` is an ordered immutable map, iteration order is fixed. When several getters would fail, the reported macro is always the first failing one in `{shopid}`, `{shopcode}`, `{shopname}`, `{address}` order, just as the failing property is today.

The class comment at the top describes rendering but says nothing about failure. I am adding a sentence saying that any failure to read a property becomes a `BeanFormatterException` naming the macro and the property, and that a null shop is rejected. I am also updating the javadoc on `extractField`, because the claim that failures are "logged and rethrown" no longer describes the code precisely. The logging moves into the helper, and the cause may now be the unwrapped getter exception. The `java.lang.reflect.InvocationTargetException` import is needed for the new catch block.

A test should cover three cases. A stub shop whose title getter throws must produce a `BeanFormatterException` whose message contains "{shopname}", "'title'" and the original message, with the original exception as cause. A null shop must produce an exception whose message mentions the format string. A normal shop must render "12 - Main" for "{shopcode} - {shopname}" exactly as before.

@@ -2,12 +2,15 @@
  * Renders a Shop as text. It replaces brace-wrapped macros such as {shopname} in a configured
  * format string with the shop's property values, which are read reflectively. Each call builds a
  * fresh macro-to-value map from KEYS_MAP and substitutes all macros in one pass. If the output is
- * blank, the shop's display code is returned instead.
+ * blank, the shop's display code is returned instead. A null shop, or any failure to read one of
+ * the mapped properties, is reported as a BeanFormatterException whose message names the macro,
+ * the property and the shop type, with the underlying failure as the cause.
  */
 package su.obvaza.meldevex.rest.util;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
 
     @Override
     public String format(Shop bean) throws BeanFormatterException {
+        if (bean == null) {
+            String message = "Cannot format a null shop with format '" + format + "'";
+            log.error(message);
+            throw new BeanFormatterException(message, new IllegalArgumentException("shop must not be null"));
+        }
         Map<String, String> map = getSearchListFromMacros(bean);
         // replaceEach does a single pass, so a value that itself contains a macro is not expanded
         // again. For example, "{shopcode} - {shopname}" with displayCode "12" and title "Main"
@@ -62,27 +70,50 @@
     private static Map<String, String> getSearchListFromMacros(Shop shop) throws BeanFormatterException {
         Map<String, String> map = new HashMap<>();
         for (Map.Entry<String, String> entry : KEYS_MAP.entrySet()) {
-            map.put(convertKey(entry.getKey()), extractField(shop, entry.getValue()));
+            String macro = convertKey(entry.getKey());
+            map.put(macro, extractField(shop, macro, entry.getValue()));
         }
         return map;
     }
 
     /**
      * A null property becomes "", so its macro simply disappears from the output. Any reflective
-     * failure, such as a missing getter, is logged and rethrown as BeanFormatterException, which
-     * aborts the whole format call.
+     * failure aborts the whole format call with a logged BeanFormatterException that names the
+     * macro, the property and the bean type. When the getter itself throws, that exception (not
+     * the reflective wrapper) becomes the cause.
      */
-    private static String extractField(Object bean, String propertyName) throws BeanFormatterException {
+    private static String extractField(Object bean, String macro, String propertyName) throws BeanFormatterException {
         try {
             Object value = PropertyUtils.getProperty(bean, propertyName);
             if (value == null) {
                 return "";
             }
             return String.valueOf(value);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+            throw fieldError(bean, macro, propertyName, "getter failed: " + describe(cause), cause);
+        } catch (NoSuchMethodException e) {
+            throw fieldError(bean, macro, propertyName, "no readable property", e);
         } catch (Exception e) {
-            log.error("error on extract field:{}. ", propertyName, e);
-            throw new BeanFormatterException(e.getMessage(), e);
+            throw fieldError(bean, macro, propertyName, describe(e), e);
         }
+    }
+
+    private static BeanFormatterException fieldError(Object bean, String macro, String propertyName,
+                                                     String reason, Throwable cause) {
+        String beanType = bean == null ? "null" : bean.getClass().getName();
+        String message = "Cannot resolve macro " + macro + " from property '" + propertyName
+                + "' of " + beanType + ": " + reason;
+        log.error(message, cause);
+        return new BeanFormatterException(message, cause);
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (StringUtils.isBlank(message)) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
     }
 
     private static String convertKey(String key) {
